The progress dialog helpers can crash an activity. Loading callbacks often finish after the user has already left the screen. Today, showing the dialog for a finishing or destroyed activity, or dismissing a dialog whose window is already detached, throws straight into the caller. The helpers should fail quietly in those cases, because a lost spinner must never bring the whole screen down.

`showProgressDialog` always creates a new `ProgressDialog` for the given context and calls `show()`. It does not check whether that context can still host a window. `dismissProgressDialog` calls `dismiss()` whenever the field is non-null. Both helpers are probably called from asynchronous completion paths: subclasses show "正在加载..." before a request and dismiss when it returns, as `WebViewUrlActivity` does via `super.dismissProgressDialog()`. If the activity has finished in the meantime, `show()` can throw `WindowManager.BadTokenException` because the window token is gone. `dismiss()` on a dialog whose window was detached can throw `IllegalArgumentException`. Nothing catches either exception, so a cosmetic spinner becomes a crash.

I considered the swallow-everything `try { } catch (Exception e) {}` style that the header helpers use. It would hide real programming errors in dialog setup too. Instead I catch only the two exceptions that mean "the window is no longer there", and only around the calls that raise them. For showing, I also skip the work up front when the context is an `Activity` that `isFinishing()`. A dialog shown on an activity that is going away would leak or be torn down at once. I check the passed context rather than `this`, because callers pass a context explicitly and the dialog attaches to that one. `WindowManager` and `Activity` are already imported, so no new imports are needed.

Edge cases. `dismissProgressDialog()` still runs first, so a finishing activity still gets its old dialog closed before the early return. In that case `progressDialog` keeps pointing at the old, dismissed dialog, and `isProgressDialogShowing()` reports false, which is correct. If `show()` throws `BadTokenException`, I set `progressDialog` to null, so no reference to a dialog that never appeared is kept. Before this change the field's state after a throw did not matter, because the caller crashed. On a successful dismiss I deliberately leave the field as it is, since the field is public and a subclass might still read it. The comment on `showProgressDialog` has to mention that a finishing activity gets no dialog.

Example: an activity finishes, and its request callback then calls `showProgressDialog(context, "正在加载...")` with that activity as context. Today a new dialog is built and `show()` may throw `BadTokenException` out of the callback. Afterwards, `isFinishing()` is true, so the method returns after closing any previous dialog and shows nothing. A second example: a dialog is on screen, the activity is destroyed, and the response arrives and calls `dismissProgressDialog()`. Today `dismiss()` can throw `IllegalArgumentException`. Afterwards that exception is caught and the call simply returns.

A test should pin down these behaviours. First, `showProgressDialog` on a finishing activity shows nothing and does not throw. Second, `dismissProgressDialog` after the activity is destroyed does not throw. Third, in the normal case a dialog is still shown, cancelable by back but not by an outside touch, and a second show still replaces the first.

@@ -213,14 +213,22 @@
 	
 	public void showProgressDialog(Context context, String message) {
 		// Closes any previous dialog first, so only one progress dialog is on screen; the back key
-		// cancels it, but touching outside does not.
+		// cancels it, but touching outside does not. A finishing activity gets no new dialog.
 		dismissProgressDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(message);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window of the context is already gone; keep no dialog that never appeared.
+			progressDialog = null;
+		}
 	}
 	
 	public boolean isProgressDialogShowing() {
@@ -230,7 +238,11 @@
 	
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached, e.g. the activity ended while loading.
+			}
 		}
 	}
 
